VideoViewManager moves call members between the big container, the small tiles and the free slots almost silently. A member who gets no tile, a removal for someone not connected, or tile bookkeeping that no longer agrees leaves no trace in the log. The one existing log line uses the stray tag "cbq" and prints a raw photo path. Every placement, swap, reconnect, removal and talk-type update should be traceable under the class's own tag, with disagreements and incomplete setup reported and phone numbers shortened to their last four digits. Call behaviour and layout must not change.

The tile state of a call lives in several places at once: the map of connected holders, the list of small tiles, the reference to the big tile, the list of free slots, and the child views of the two rows. Each join, swap or removal here touches more than one of them. When a call shows the wrong tile, or no tile, the question is always which of these moved and which did not, and today nothing in the log answers it.

The only log call in the lines I am touching is in the waiting card, and it uses the tag "cbq" with the text "uri  = " followed by the photo path. Filtering on the class's own TAG therefore misses it. It also does not say which member or slot the card belongs to, which is the part that helps when a card appears in the wrong place.

The most awkward silence is in setVideoView. The comment beside the float-window update admits that a new mobile with no free slot changes no view but still gets a status entry. So the floating window can list a person as connected who has no tile, and the log gives no hint. I want that case to say plainly that there was no free slot, and I mend the comment so that it mentions the log line.

Ignored calls are similar. In updateTalkType, a mobile that is not in the connected map simply falls through, and removeVideoView ends the same way for an unknown mobile. Ignoring them is reasonable and I keep it, but a mistyped or late mobile then looks exactly like a call that never happened. Both methods gain an else branch that only writes a line.

For the operations that do change tiles, separate messages with a different set of fields in each would be hard to compare. I prefer one private helper, logTiles, which takes a short event text and always prints the same snapshot: the connected count, the big tile, the small tiles in list order, the child counts of both rows and the free slot numbers. Two consecutive lines then show what an operation did.

The snapshot also allows a check that nobody makes today. The small tiles should number one fewer than the connected members when the big tile is itself connected, the two rows together should hold as many children as there are small tiles, and connected plus free should equal maxCount, which is 9. When one of these fails, logTiles writes a line starting with "tile mismatch". I only report; repairing the state inside a logging helper would hide the cause and change behaviour.

Take a first member with mobile 5550101 on a fresh set of slots. Under the present lines the view goes into the big container and the log stays empty. Under the new lines the log reads "setVideoView ***0101 first member in slot 0: connected=1 big=0:***0101 small=[] rows=0+0 free=[1, 2, 3, 4, 5, 6, 7, 8]". One connected and eight free make nine, and no small tile is expected, so no mismatch line follows.

Now suppose 5550102 and 5550103 have joined in slots 1 and 2, and 5550102 leaves. At present that too happens without a word. With the change the line reports that ***0102 freed slot 1, with connected=2, big=0:***0101, small=[2:***0103], rows=1+0 and free=[1, 3, 4, 5, 6, 7, 8]. If nine members are connected and a tenth arrives, the output is "setVideoView ***0110 gets no tile, no free slot" for a mobile of 5550110, where today there is nothing.

The reconnect line carries two talk types, the one stored on the tile and the one passed to the call. They need not be equal on that path, and a cover image that looks wrong after a reconnect is much easier to explain when both values sit side by side. I do not alter which one the tile uses. The updateTalkType line likewise gives the old and new values, so it has to be written before init stores the new one.

Setup deserves its own check instead of the snapshot. The slots are appended to unUsedRemoteRenders, so building them twice without emptying the list would leave 18 free slots, and a container missing from a screen layout would leave a holder with a null containerLayout. At the end of initRemoteRendersList I report any slot without a container and any free count other than maxCount. I do not call logTiles there, because the rows may still hold children from the inflated layout at that moment and would produce a false mismatch.

The logging must not be able to fail where the code today succeeds. A null big tile is described as "none", and a big tile whose member has left appears with "unconnected", which is what the last removal probably leaves behind. The row counts treat a missing row as zero, since placing the first member needs only the big container. A null mobile is printed as null. The helpers only read state and never touch a view beyond asking for its child count.

Full mobile numbers do not belong in a log written on every join and leave, yet the lines are useless if members cannot be told apart. The last four digits are a workable middle, so maskMobile keeps those and puts three asterisks before them, leaving anything of four characters or fewer as it is. For the same reason the waiting-card line now says whether a photo path was given instead of printing it. Anyone filtering on "cbq" has to switch to the class tag.

The class has variants to keep in mind. RFaPadVideoViewManager declares its own touchRender and removeVideoView, and OutingVideoViewManager has its own setVideoView, so these lines appear there only where those methods reach the base versions, which still has to be checked. A waiting card placed by such a variant could probably also trigger a mismatch line without anything being broken. The helpers are private, so they cannot collide with anything a subclass declares, and no existing signature changes.

A test should pin down that behaviour is the same as before: the same holder in the big container, the same row children and the same free-slot order after a join, a swap, a reconnect and a removal. On the diagnostic side it should cover a tenth member, an unknown mobile in removeVideoView and updateTalkType, and a second slot build that reports 18 instead of 9. A normal sequence of joins and leaves should produce no "tile mismatch" line at all, because a check that cries wolf would soon be ignored.

@@ -280,6 +280,7 @@
                 holderContainer2.addView(temp.containerLayout, old, remoteLayoutParams);
                 temp.blinkVideoView.setZOrderMediaOverlay(true);
             }
+            logTiles("touchRender index " + index + " to big, slot " + temp.targetZindex + " takes its place");
         }
 
     }
@@ -312,6 +313,18 @@
         unUsedRemoteRenders.add(new RenderHolder(context, remoteRenderLayout8, 8, context.getResources().getIdentifier("rf_call_wait_back",
                 "color", context.getPackageName())));
 
+        // Setup problems are reported here, before a member is given a slot that cannot be shown.
+        for (RenderHolder holder : unUsedRemoteRenders) {
+            if (holder.containerLayout == null) {
+                LogObvalin.d(TAG, "slot " + holder.targetZindex + " has no container layout");
+            }
+        }
+        if (unUsedRemoteRenders.size() != maxCount) {
+            LogObvalin.d(TAG, "expected " + maxCount + " free slots after setup, found "
+                    + unUsedRemoteRenders.size());
+        }
+        LogObvalin.d(TAG, "slots built, screenWidth=" + screenWidth);
+
     }
 
 
@@ -418,7 +431,8 @@
             protraitView = chairView.findViewById(context.getResources().getIdentifier("rf_call_wait_protrait",
                     "id", context.getPackageName()));
             if (protraitView != null) {
-                LogObvalin.d("cbq", "uri  = " + photoPath);
+                LogObvalin.d(TAG, "waiting card for " + maskMobile(mobile) + " in slot " + targetZindex
+                        + ", photo path " + (TextUtils.isEmpty(photoPath) ? "missing" : "given"));
                 protraitView.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(photoPath)) {
                     File file = new File(photoPath);
@@ -515,6 +529,7 @@
             renderHolder.blinkVideoView.setZOrderMediaOverlay(false);
             selectedRender = renderHolder;
             holderBigContainer.addView(renderHolder, screenWidth);
+            logTiles("setVideoView " + maskMobile(mobile) + " first member in slot " + renderHolder.targetZindex);
         } else {
             // A new member with a free slot becomes a small tile. Each one is inserted at child
             // index 0, and the first row is used until it holds four children; for example, a
@@ -533,6 +548,7 @@
                 } else {
                     holderContainer2.addView(renderHolder.containerLayout, 0, remoteLayoutParams);
                 }
+                logTiles("setVideoView " + maskMobile(mobile) + " new small tile in slot " + renderHolder.targetZindex);
             } else {
                 // 用户已经存在，进行重连
                 if (connetedRemoteRenders != null && connetedRemoteRenders.containsKey(mobile)) {
@@ -553,11 +569,16 @@
                         renderHolder.blinkVideoView.setOnClickListener(new RemoteRenderClickListener(renderHolder));
                         renderHolder.blinkVideoView.setZOrderMediaOverlay(true);
                     }
+                    // Both talk types are printed because the tile may keep a different one.
+                    logTiles("setVideoView " + maskMobile(mobile) + " reconnect in slot " + renderHolder.targetZindex
+                            + ", tile talkType=" + renderHolder.talkType + " requested=" + talktype);
+                } else {
+                    LogObvalin.d(TAG, "setVideoView " + maskMobile(mobile) + " gets no tile, no free slot");
                 }
             }
 
             // Runs for every call except the very first. A new mobile with no free slot changes no
-            // view but still gets a status entry.
+            // view and is only logged above, but still gets a status entry.
             RFFloatWindowMemberStatus status = null;
             for (RFFloatWindowMemberStatus statusItem : mFloatViewStatus) {
                 if (statusItem.getMobile().equals(mobile)) {
@@ -677,6 +698,9 @@
             if (floatWindowMemberStatus != null) {
                 mFloatViewStatus.remove(floatWindowMemberStatus);
             }
+            logTiles("removeVideoView " + maskMobile(mobile) + " freed slot " + temp.targetZindex);
+        } else {
+            LogObvalin.d(TAG, "removeVideoView ignored, not connected: " + maskMobile(mobile));
         }
     }
 
@@ -699,9 +723,87 @@
     public void updateTalkType(String mobile, long talkType) {
         if (connetedRemoteRenders.containsKey(mobile)) {
             RenderHolder remoteRender = connetedRemoteRenders.get(mobile);
+            // Written before init, which overwrites the stored talk type.
+            LogObvalin.d(TAG, "updateTalkType " + maskMobile(mobile) + " slot " + remoteRender.targetZindex
+                    + ": " + remoteRender.talkType + " -> " + talkType);
             remoteRender.init(talkType);
-        }
-
+        } else {
+            LogObvalin.d(TAG, "updateTalkType ignored, not connected: " + maskMobile(mobile));
+        }
+
+    }
+
+    /**
+     * Writes one line with the event and where every slot sits now, then one more line for each
+     * way in which the collections and the rows disagree. It only reads state and repairs nothing.
+     */
+    private void logTiles(String event) {
+        StringBuilder small = new StringBuilder();
+        for (RenderHolder holder : positionRenders) {
+            if (small.length() > 0) {
+                small.append(", ");
+            }
+            small.append(describeTile(holder));
+        }
+        StringBuilder free = new StringBuilder();
+        for (RenderHolder holder : unUsedRemoteRenders) {
+            if (free.length() > 0) {
+                free.append(", ");
+            }
+            free.append(holder.targetZindex);
+        }
+        int connected = connetedRemoteRenders.size();
+        int row1 = childCountOf(holderContainer1);
+        int row2 = childCountOf(holderContainer2);
+        LogObvalin.d(TAG, event + ": connected=" + connected + " big=" + describeTile(selectedRender)
+                + " small=[" + small + "] rows=" + row1 + "+" + row2 + " free=[" + free + "]");
+
+        // The big tile is connected but is not listed among the small ones.
+        int expectedSmall = connetedRemoteRenders.containsValue(selectedRender) ? connected - 1 : connected;
+        if (positionRenders.size() != expectedSmall) {
+            LogObvalin.d(TAG, "tile mismatch: " + positionRenders.size() + " small tiles listed, expected "
+                    + expectedSmall);
+        }
+        if (row1 + row2 != positionRenders.size()) {
+            LogObvalin.d(TAG, "tile mismatch: rows hold " + (row1 + row2) + " tiles, listed "
+                    + positionRenders.size());
+        }
+        if (connected + unUsedRemoteRenders.size() != maxCount) {
+            LogObvalin.d(TAG, "tile mismatch: " + connected + " connected and " + unUsedRemoteRenders.size()
+                    + " free slots, expected " + maxCount + " in total");
+        }
+    }
+
+    /**
+     * Gives the slot number and the shortened mobile, for example 2:***0103.
+     */
+    private String describeTile(RenderHolder holder) {
+        if (holder == null) {
+            return "none";
+        }
+        for (Map.Entry<String, RenderHolder> item : connetedRemoteRenders.entrySet()) {
+            if (item.getValue() == holder) {
+                return holder.targetZindex + ":" + maskMobile(item.getKey());
+            }
+        }
+        return holder.targetZindex + ":unconnected";
+    }
+
+    /**
+     * A missing row counts as empty, so that logging never fails on it.
+     */
+    private static int childCountOf(LinearLayout row) {
+        return row == null ? 0 : row.getChildCount();
+    }
+
+    /**
+     * Keeps the last four digits, enough to tell members apart without logging whole numbers.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 4) {
+            return mobile;
+        }
+        return "***" + mobile.substring(mobile.length() - 4);
     }
 
     public void initFloatWindowView(ArrayList<RenderHolder> holders) {
